WXEntryActivity only copes with responses to a login or share that the app started itself. If WeChat starts the exchange, for example when a user taps a message from our app inside a chat, or hands over an intent the SDK cannot read, nothing closes the activity. The user is left on an empty screen with no layout.

It also ignores a second intent delivered to an instance that is still open, so that result is lost. The entry point should always end somewhere sensible. Requests from WeChat should bring the app forward, every delivered intent should be processed, and anything unusable should close at once.

Today the activity builds the API object in onCreate and passes it the launching intent. It relies entirely on the SDK calling back. The only path that closes the screen is onResp, which ends with finish() for every response, including a null one. onReq has an empty body. The return value of api.handleIntent is thrown away. Nothing overrides onNewIntent. The layout and view hooks are also empty. So whenever the SDK does not end up in onResp, the activity just sits there as a blank page.

There are three ways to get there. First, WeChat can send a request rather than a response. That happens when it wants to show or launch the app, for instance because the user opened an app message shared from us. The SDK routes that to onReq, which does nothing.

Second, the intent may not be one the SDK understands. The SDK's handleIntent reports through its boolean result whether it recognised the intent. When it did not, neither callback fires.

Third, if an instance is still alive when WeChat delivers again, the system probably hands the new intent to onNewIntent rather than creating a fresh activity. In that case getIntent() still returns the old intent and the new response is never passed to the SDK.

For requests, I want the user to land in the app, because the request exists precisely to open it. I considered simply finishing in onReq. That would drop the user back into WeChat as though the tap did nothing, which is worse than today only in being quieter.

I also considered switching on the request type and handling only the launch and show-message kinds. That would mean importing constants whose package I would have to check against the SDK version in use. Treating every request the same way is enough here, because this activity has no screen of its own to show any of them on.

So onReq asks the package manager for the app's own launch intent and starts it. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, then finishes. With the launcher intent and those flags, an app task that is already running is usually brought to the front, just as tapping the home-screen icon would. A second copy is not stacked on top.

getLaunchIntentForPackage can return null. When it does, the activity still finishes rather than failing. The request's contents are not used, so a null req is harmless. I put the launching into a small private helper next to wxFail so that onReq reads as one intention.

For unrecognised intents, onCreate keeps the boolean from handleIntent. After setCanLog(false) has run, as it does now, the activity finishes if the intent was not handled. When the intent was handled, the SDK has already called onResp or onReq synchronously, and both now finish. A second finish() call on the same activity is harmless, so the handled case behaves exactly as before.

onNewIntent calls super, replaces the stored intent with setIntent so later getIntent() calls agree, and passes the new intent to the same api object. It finishes if the SDK rejects that intent too. The api field is always set by then, because onCreate runs before any onNewIntent.

Here are two examples. Suppose a user taps our message in a chat and WeChat starts this activity with a launch request. Today onReq runs, returns, and a blank activity stays in front. With the change, the app's launcher activity is started in the app's task, and this activity finishes underneath it.

Now suppose the activity is started with an intent carrying no WeChat extras. Today handleIntent does nothing useful, no callback runs, and the activity stays open indefinitely. With the change, handled is false and finish() runs at the end of onCreate.

The response handling in onResp is untouched. Auth results still reach the bind listeners, which are cleared afterwards. Share results still reach WXShare.shareListener, with the same refusal text for denial and other errors.

One existing test builds the activity through Robolectric with a plain intent aimed at this class and then calls onResp directly. Under the new onCreate, that plain intent is probably rejected, so the activity is finished during setup. The later direct onResp call still reads mApplication's listener list and notifies it exactly as before, so the test should see the same results. finish() on an already finishing activity does nothing harmful.

New tests should pin down a few things. An unrecognised intent leaves the activity finishing right after creation. A call to onReq starts an intent for the app's own package and finishes. onNewIntent with an unrecognised intent finishes and replaces getIntent().

I also update the header comment. It currently says the SDK then calls onResp, which becomes incomplete once onReq and onNewIntent take part.

@@ -1,13 +1,17 @@
 /*
  * Receives the results the WeChat SDK sends back after a login authorization or a share, hands
  * each one to the waiting listeners, then closes. onCreate builds the API object from the app id
- * in Configuration and passes the launching intent to it; the SDK then calls onResp. Auth
- * responses go to the bind listeners held by the application object, and the list is cleared once
- * they have been notified. Other responses go to the static share listener in WXShare. The layout
- * and view hooks are empty, so no UI is built.
+ * in Configuration and passes the launching intent, and any intent delivered later through
+ * onNewIntent, to it; the SDK then calls onResp or onReq. An intent the SDK does not recognise
+ * closes the activity at once. Auth responses go to the bind listeners held by the application
+ * object, and the list is cleared once they have been notified. Other responses go to the static
+ * share listener in WXShare. Requests started by WeChat itself, such as opening the app from a
+ * shared message, bring the app's launcher activity forward and then close this one. The layout
+ * and view hooks are empty, so no UI is built and the activity never stays open on its own.
  */
 package com.cydetia.view.ejia.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,13 +38,37 @@
 		super.onCreate(savedInstanceState);
 		// The false argument turns off the SDK's signature check.
 		api = WXAPIFactory.createWXAPI(this, Configuration.getWeChat(mContext), false);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
         setCanLog(false);
+        // An intent the SDK cannot parse triggers neither onResp nor onReq, so nothing else would
+        // ever close this empty activity.
+        if (!handled) {
+            finish();
+        }
 	}
 
+	/**
+	 * WeChat may deliver a new intent to an instance that is still alive instead of creating a new
+	 * one; pass it to the SDK as well so its response is not lost.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Requests come from WeChat itself, for example when the user opens the app from a message
+	 * shared into a chat. Bring the app forward and close, rather than leaving an empty activity
+	 * on screen.
+	 */
 	@Override
 	public void onReq(BaseReq req) {
-		
+		openApp();
+		finish();
 	}
 
 	@Override
@@ -118,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Starts the app's launcher activity. With FLAG_ACTIVITY_NEW_TASK an app task that is already
+	 * running is brought to the front instead of a second copy being stacked on it.
+	 */
+	private void openApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			startActivity(launch);
+		}
+	}
+
 	@Override
 	protected void loadLayout() {
 
